When a step in a driver-based test fails, the message says too little to act on. A timeout or a missing control names only the activity, a missing drawer row only the title asked for, and a missing menu item only a number and the activity. None of them says whether a dialog was in the way or which labels, rows or items were there, so the test must be rerun by hand to find out. Each of these failures should also say what was on offer at that moment. Steps that succeed must behave as they do now.

The driver has four places where it gives up with a message of its own: the timeout in `waitFor`, the missing row in `choose`, the missing item in `menu` and the missing control in `press`. In each of them the driver holds, or can reach, the very thing that would explain the failure, and then throws it away. `waitFor` and `press` report only `current().getClass().getSimpleName()`, `choose` repeats the title it was given, and `menu` prints the integer id with the activity's name.

The weakest case is `press`. It looks in the dialog when one is showing and on the activity's window otherwise, but the message names the activity either way. Take `press("Send")` while a dialog that offers only "Server address" and a "Save" button covers `StartActivity`. Today the result is `no control "Send" on StartActivity`, which suggests that the activity was searched when it was not. With the change it reads `no control "Send" on StartActivity behind a dialog showing ["Server address", "Save" (clickable)]`, and the cause can be read straight off it.

`choose` has a smaller version of the same gap. With a drawer of "Home" and "Notice Board", `choose("Notice Bord")` gives `no drawer row Notice Bord` now. The misspelling is easy to miss because nothing stands next to it for comparison. The new text is `no drawer row Notice Bord among [Home, Notice Board]`. If the drawer has not been filled yet, the list is `[]`, and that points to a timing or login problem instead of a wrong title.

For the screen I want a single description shared by `waitFor` and `press`, so I add `screen()`. It gives the activity's name, says whether a dialog is in front, and lists the visible texts. I make it public because a test that fails an assertion of its own can use the same sentence in its message. The alternative is to build a string at each throw, but then the two places would drift apart, and the walk over the views would have to exist twice.

The description must look at the same content that `press` searches, or it would mislead in exactly the case that matters. So I move the choice between dialog and activity out of `press` into `root()`, with the condition unchanged, and both use it. `screen()` then knows that a dialog is in front simply because the root it got is not the activity's own decor view. I prefer the plain words "behind a dialog" to the dialog's class name, since an anonymous subclass has an empty simple name, and the texts identify the dialog better anyway.

Hidden views are left out together with everything beneath them, because a label on a hidden panel is no help to someone asking what could be pressed. Empty texts are left out as well, as they would only add noise. A text whose view is clickable gets a mark. `find` probably insists on clickability, so a label that is listed without the mark tells the reader that the words are there but the control is not. The quotes around each text make a stray space or line break noticeable.

One consequence needs stating: a text field's content appears as it was typed, including a password field's. These are values that the tests themselves type against a test server, so I accept that, and it even helps when a login stalls because a field was filled wrongly. Masking would need a rule for telling such fields apart, which seems too much for a test helper.

For `menu` I list the titles of the items that the activity put into the menu, in the menu's order. I keep the numeric id in the message, because turning it into a resource name can itself throw for an id that is no resource, and that would hide the real failure. In `choose` the titles are gathered as the loop passes them, so the message reports precisely the rows that were compared. The lists are typed as `CharSequence`, which suits menu titles and is also safe for the drawer titles.

Nothing changes for a step that succeeds. `choose` still clicks the first matching row, waits and returns, and `press` still clicks the control it finds and idles the looper. All failures remain `AssertionError`, and each message still starts with the words it has today, so only a check for an exact whole message would notice; I doubt there is one, but a search of the tests should confirm it. Callers such as `again.press("Yes")` and `again.waitFor(...)` keep their signatures.

A test should pin the difference between the two roots: press an unknown label with a dialog up and expect "behind a dialog" with the dialog's texts, then do it again without a dialog and expect the activity's own texts. A hidden view's label should be absent from both. For `choose` and `menu`, asking for something that does not exist and finding a known title in the message is enough. The timeout uses the same `screen()`, so it hardly needs a slow test of its own.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + current().getClass().getSimpleName());
+                throw new AssertionError("timed out on " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -187,14 +189,17 @@
     public void choose(String title) {
         settle();
         ListView drawer = current().findViewById(R.id.left_drawer);
+        List<CharSequence> rows = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((NavItem) drawer.getItemAtPosition(i)).getTitle().equals(title)) {
+            NavItem row = (NavItem) drawer.getItemAtPosition(i);
+            if (row.getTitle().equals(title)) {
                 drawer.performItemClick(drawer.getChildAt(i), i, drawer.getItemIdAtPosition(i));
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            rows.add(row.getTitle());
+        }
+        throw new AssertionError("no drawer row " + title + " among " + rows);
     }
 
     /** Chooses an item of the current screen's own options menu, as a tap on it does. */
@@ -206,7 +211,12 @@
         a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         MenuItem item = menu.findItem(itemId);
         if (item == null) {
-            throw new AssertionError("no menu item " + itemId + " on " + a.getClass().getSimpleName());
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+            throw new AssertionError("no menu item " + itemId + " on " + a.getClass().getSimpleName()
+                    + " among " + titles);
         }
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
@@ -244,11 +254,9 @@
 
     /** Presses the visible control that shows this label, in the dialog on top or on the screen. */
     public void press(String label) {
-        Dialog d = dialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
-        View control = find(root, label);
+        View control = find(root(), label);
         if (control == null) {
-            throw new AssertionError("no control \"" + label + "\" on " + current().getClass().getSimpleName());
+            throw new AssertionError("no control \"" + label + "\" on " + screen());
         }
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,6 +279,39 @@
             }
         }
         return null;
+    }
+
+    /** What the user faces: the dialog on top, or else the current screen. */
+    private View root() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /** Describes what the user faces, for a failure's message: the screen's name and the visible texts. */
+    public String screen() {
+        View root = root();
+        boolean covered = root != current().getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return current().getClass().getSimpleName() + (covered ? " behind a dialog" : "") + " showing " + shown;
+    }
+
+    private static void collect(View v, List<String> shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"" + (v.isClickable() ? " (clickable)" : ""));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** From a first run: the instructions, then the server's address typed in the configuration dialog. */
